On the question-count screen, the four preset buttons (20, 50, 80, 100) only change their look when one of them is tapped. Once the user presses minus or plus, the highlight no longer matches the count. Picking 20 and then pressing plus shows 21 while the 20 button still looks selected. Stepping from 49 up to 50 leaves the 50 button plain. The highlight should always reflect the count actually shown: the preset equal to it is lit, and no preset is lit when the count matches none of them. This holds however the count was reached.

The screen keeps the chosen count as the text of tv_final. Each of the four preset branches in message does the same two things. First it repaints all four buttons: its own gets white text on radius_solid_color5, and the other three get theme_blacker text on radius_edittext. Then it writes its number into tv_final. The minus and plus branches parse tv_final into num, step it by one within the 1 to 100 bounds, and write it back. They never touch the button styles. The appearance of the presets therefore records the last preset tapped, not the current count.

That is the weakness I want to fix. Take the input "tap 20, then plus". Today tv_final ends at "21" and tv_20 is still white on the solid background, so the screen claims 20 is selected while 21 will be sent. Now take "tap 50, minus, plus". The text returns to "50", but the 50 button has kept its selected look the whole time. It is right at the end only by accident, and it was wrong in the middle when the text read "49". In the other direction, starting from 80 and pressing minus thirty times lands on "50", yet tv_80 stays lit and tv_50 stays plain.

The cause is structural. The highlight logic lives inside the four preset cases and nowhere else. Each case spells it out in full with eight setter calls, so the only way to repaint is to be one of those cases. Minus and plus have no shared place to call. Four near-identical ten-line blocks are also easy to get subtly wrong: one of them could pair the wrong colour with the wrong drawable, and nothing would notice.

So I want one routine that takes a count and owns everything that follows from it. It writes the count into tv_final, keeps num equal to it, and repaints the four presets so that exactly the one whose value equals the count is selected and the rest are plain. If the count matches no preset, all four are plain. The preset cases shrink to a call with their own value. Minus and plus call the same routine with the stepped value instead of writing tv_final themselves.

To drive the repaint from data rather than from four hand-written blocks, I pair a small int array of the preset values, {20, 50, 80, 100}, with the four TextViews in the same order. One loop then compares each preset value to the count. I build the TextView array on demand in a tiny helper instead of storing it in a field. The views are bound by ButterKnife, probably during the base class's setup, so a field initialiser would capture nulls. Building the array at call time avoids depending on that timing. The colours and drawables stay exactly the four resources the file already uses: white with radius_solid_color5 for selected, theme_blacker with radius_edittext for plain.

I considered a different approach: keep a remembered "selected preset" field and only clear it when minus or plus run. That would fix the stale highlight in the first example, but not the second. Stepping onto 50 should light the 50 button, because the count is 50 and the user would expect the screen to show that. Comparing against the value is simpler and covers both directions, so the look becomes a pure function of the count.

I also considered making num the authoritative record and having start read it instead of tv_final. I am not doing that. num starts at 0, and the layout's initial text in tv_final is probably a preset value. If start read num before any click, it would send 0. The class comment calls tv_final's text the lasting record, and the start branch sends that text as the "num" extra, a String, to LianXiActivitys. I leave that as it is. Minus and plus still parse tv_final before stepping. The only change for num is that every write now updates it, so it stops being a stale scratch value after a preset tap. I rewrite its comment to say so.

The start branch stays untouched. Its power and bar gate, the recharge dialog and the intent extras ("title", "num" as text, "type" 6) keep the same behaviour and values. The limit method and its listener are also outside this work.

There are several edge cases. At the bounds nothing changes: minus at 1 and plus at 100 still only toast "最少选择一道题" and "最多选择100道题" and do not call the routine, so the highlight is left as it was. That is correct, because the count did not change. Plus from 99 now produces "100" and lights tv_100, which the old code would not do. Minus from 100 produces "99" and dims tv_100. The text written for a preset is count + "", so tapping 20 still writes exactly "20", the same string as before, and anything reading tv_final sees no difference. parseInt still throws if tv_final ever holds non-numeric text. That assumption is unchanged, and the existing comment on the minus branch already states it, so I keep it.

The string formatting in the stepped branches stays identical. The old code wrote num+"" after adjusting num. The new routine writes count+"" for the same integer, so "19", "21" and so on come out the same.

Several comments need mending. The class header says the preset buttons "highlight themselves", which will be incomplete once stepping also moves the highlight. I reword it to say the preset equal to the current count is shown selected, however the count was reached. The comment above the switch cases describes the per-case repainting in detail. That text will no longer describe any code there, so it becomes a short note that each preset hands its value to the shared routine and discards earlier steps. The worked examples on the minus and plus branches gain the highlight consequence: 20 becoming 19 leaves no preset lit, and 99 becoming 100 lights the 100 button.

As a worked comparison, take "tap 80, then minus". Today the result is tv_final "79", tv_80 white on solid, and the other three plain. With the new lines it is tv_final "79", num 79, and all four plain. Now take "tap 20, then plus thirty times". Today it ends at "50" with tv_20 lit. With the new lines it ends at "50" with tv_50 lit and tv_20 plain, and num is 50.

For testing, a practice-entry test already drives the app up to this activity, so a case can go there. It should pin down several things. Tapping each preset writes its value into tv_final and makes only that button selected. Plus after a preset yields value + 1 and no selected button. Stepping onto a preset value lights that preset. The bound toasts leave both text and highlight unchanged. It is also worth asserting that start still passes tv_final's text unchanged, so the "num" extra is the same string as before.

The overall effect is one routine that owns the count-to-appearance rule, four preset cases that are one line each, and minus and plus that delegate to the same place. Callers that open this screen, such as the random-practice screen starting it by class, see no change beyond the buttons now telling the truth.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many questions to do in a row, from 1 to 100, and then opens
- * LianXiActivitys with that count. Four preset buttons highlight themselves and write 20, 50, 80
- * or 100 into tv_final. Minus and plus step that value by one, and start reads it back as text, so
- * tv_final's text is the lasting record of the choice. When the model's power is 0 and its bar
+ * LianXiActivitys with that count. Four preset buttons write 20, 50, 80 or 100 into tv_final, and
+ * minus and plus step that value by one. Whichever way the count is reached, the preset equal to it
+ * is shown selected and the others plain, or all four plain when it matches none. Start reads the
+ * count back as text, so tv_final's text is the lasting record of the choice. When the model's
+ * power is 0 and its bar
  * value exceeds nums, starting is replaced by a recharge dialog.
  */
 package com.ixvafen.kjtopic.activity;
@@ -32,8 +34,8 @@
     @Bind(R.id.tv_final) TextView tv_final;
 
     /**
-     * Scratch copy of the count, re-read from tv_final on each minus or plus click. The presets
-     * never update it, so it is not kept current between steps.
+     * Copy of the count last written to tv_final, by a preset or by a minus or plus step. Minus and
+     * plus still re-read tv_final before stepping, and start sends tv_final's text, not this field.
      */
     public int num=0;
 
@@ -53,78 +55,76 @@
      */
     @Override public BasePresenter createPresenter() {return null;}
 
+    /**
+     * The counts offered as presets, in the same order as the buttons returned by presetViews.
+     */
+    private static final int[] PRESETS = {20, 50, 80, 100};
+
+    /**
+     * Builds the preset buttons on each call, so the bound views are read only after binding.
+     */
+    private TextView[] presetViews() {
+        return new TextView[]{tv_20, tv_50, tv_80, tv_100};
+    }
+
+    /**
+     * Writes count into tv_final and keeps num equal to it, then repaints the presets: the one
+     * whose value equals count gets white text on the solid background, and the others get dark
+     * text on the outlined background. A count that matches no preset leaves all four plain.
+     */
+    private void showCount(int count) {
+        num = count;
+        TextUtil.setText(tv_final, count + "");
+        TextView[] views = presetViews();
+        for (int i = 0; i < views.length; i++) {
+            if (PRESETS[i] == count) {
+                views[i].setTextColor(getResources().getColor(R.color.white));
+                views[i].setBackgroundResource(R.drawable.radius_solid_color5);
+            } else {
+                views[i].setTextColor(getResources().getColor(R.color.theme_blacker));
+                views[i].setBackgroundResource(R.drawable.radius_edittext);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_20, R.id.tv_50, R.id.tv_80, R.id.tv_100,R.id.tv_reduce,R.id.tv_add,R.id.tv_start})
     protected void message(View v) {
         // One handler serves all seven buttons, and the clicked view's id picks the branch. An id
         // outside the list falls through to the empty default.
         switch (v.getId()){
-            // Each preset branch paints its own button white on the solid background and resets
-            // the other three to dark text on the outlined background, so one preset looks
-            // selected. It then overwrites the count, which discards any earlier minus or plus
-            // steps.
+            // Each preset hands its own value to showCount, which overwrites the count (discarding
+            // any earlier minus or plus steps) and makes that preset the only one that looks
+            // selected.
             case R.id.tv_20:
-                tv_20.setTextColor(getResources().getColor(R.color.white));
-                tv_20.setBackgroundResource(R.drawable.radius_solid_color5);
-                tv_50.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_50.setBackgroundResource(R.drawable.radius_edittext);
-                tv_80.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_80.setBackgroundResource(R.drawable.radius_edittext);
-                tv_100.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_100.setBackgroundResource(R.drawable.radius_edittext);
-                TextUtil.setText(tv_final,"20");
+                showCount(20);
                 break;
             case R.id.tv_50:
-                tv_20.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_20.setBackgroundResource(R.drawable.radius_edittext);
-                tv_50.setTextColor(getResources().getColor(R.color.white));
-                tv_50.setBackgroundResource(R.drawable.radius_solid_color5);
-                tv_80.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_80.setBackgroundResource(R.drawable.radius_edittext);
-                tv_100.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_100.setBackgroundResource(R.drawable.radius_edittext);
-                TextUtil.setText(tv_final,"50");
+                showCount(50);
                 break;
             case R.id.tv_80:
-                tv_20.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_20.setBackgroundResource(R.drawable.radius_edittext);
-                tv_50.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_50.setBackgroundResource(R.drawable.radius_edittext);
-                tv_80.setTextColor(getResources().getColor(R.color.white));
-                tv_80.setBackgroundResource(R.drawable.radius_solid_color5);
-                tv_100.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_100.setBackgroundResource(R.drawable.radius_edittext);
-                TextUtil.setText(tv_final,"80");
+                showCount(80);
                 break;
             case R.id.tv_100:
-                tv_20.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_20.setBackgroundResource(R.drawable.radius_edittext);
-                tv_50.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_50.setBackgroundResource(R.drawable.radius_edittext);
-                tv_80.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_80.setBackgroundResource(R.drawable.radius_edittext);
-                tv_100.setTextColor(getResources().getColor(R.color.white));
-                tv_100.setBackgroundResource(R.drawable.radius_solid_color5);
-                TextUtil.setText(tv_final,"100");
+                showCount(100);
                 break;
             case R.id.tv_reduce:
                 // Parsing assumes tv_final already shows a whole number, because parseInt throws
-                // otherwise. For example, 20 becomes 19, while at 1 the value stays and a toast
-                // says at least one question must be chosen.
+                // otherwise. For example, 20 becomes 19 and no preset stays selected, while at 1
+                // the value and highlight stay and a toast says at least one question must be
+                // chosen.
                 num= Integer.parseInt(tv_final.getText().toString());
                 if(num != 1){
-                    num-=1;
-                    TextUtil.setText(tv_final,num+"");
+                    showCount(num - 1);
                 }else{
                     ToolsUtils.toast(getContext(),"最少选择一道题");
                 }
                 break;
             case R.id.tv_add:
-                // Mirrors the minus branch with an upper bound: 99 becomes 100, and at 100 a toast
-                // reports the maximum of 100 instead of stepping.
+                // Mirrors the minus branch with an upper bound: 99 becomes 100 and the 100 preset
+                // looks selected, and at 100 a toast reports the maximum of 100 instead of stepping.
                 num= Integer.parseInt(tv_final.getText().toString());
                 if(num != 100){
-                    num+=1;
-                    TextUtil.setText(tv_final,num+"");
+                    showCount(num + 1);
                 }else{
                     ToolsUtils.toast(getContext(),"最多选择100道题");
                 }
